A comment row works out its relative time only when it is bound. If someone leaves the comment list open, a row that stays on screen keeps showing the age it had at that moment, however long ago that was. The spinning icon of a comment still being sent has a similar problem: it stands still when the row leaves the window and comes back without being bound again. Rows on screen should keep their time correct to about a minute and keep their sending icon turning, and should do no such work while off screen.

Two things in this row depend on the passage of time, and both are set up only inside renderView. The time text comes from UgcUtils.formatRelativeTime and goes into mTimeTv once per binding. The sending icon gets its rotation from a startAnimation call in the PUBLISH_STATUS_ING branch, also once per binding. Nothing revisits either of them afterwards, so the row is only right at the instant it was drawn.

For the time, the consequence is easy to trace. Suppose a comment is 30 seconds old when its row is bound, and the reader then leaves the list alone for ten minutes. Under the present code the text still expresses an age of 30 seconds at the end, because formatRelativeTime is called once and its result is kept. What exact wording it produces for an age is that helper's business, but whatever it says for 30 seconds is what remains on screen.

For the icon, the cause is in the platform. A View drops its current animation when it is detached from its window. If a row in the sending state is detached and later attached again without a new renderView call, mStatusImg still shows the sending picture but has no animation, so it looks frozen. CommentTreeListAdapter creates these views for a view holder and calls renderView with the item at a position, so the list is probably a recycling one, and such lists can bring back a recently detached row without binding it.

Both problems have the same shape: drawing and running are mixed together in renderView, and only drawing belongs there. I want renderView to draw the row and then hand over to one method that decides what should be running now. The same method can then be called whenever the row's presence on screen changes. I call it updateLiveParts. It first cancels any waiting refresh, returns if the row is off screen or has no comment, and otherwise either makes sure the icon spins or refreshes the time and schedules the next refresh.

On screen has to mean more than attached. A row stays attached when its activity goes to the background, and waking every minute for a hidden window is waste. So I also override onWindowVisibilityChanged and keep the result in mWindowVisible. The platform calls onAttachedToWindow first and then reports the window's visibility for a newly attached view, so a row that comes back gets its refresh from that call. The existing mAttachedToWindow field presumably becomes true in the attach callback, which I should confirm, since the new condition relies on it.

On detaching, updateLiveParts runs after mAttachedToWindow turns false, so it only removes the waiting callback. That matters for more than saved work: a posted callback keeps a reference to the view, and through it to the context. With the cancel in place, no refresh outlives the row's stay in the window. Because the method always removes the callback before it posts a new one, repeated calls also cannot stack up several refresh chains.

I considered letting the adapter drive this, for example by rebinding every visible row each minute. That would run the whole of renderView, including the avatar load and the like state, just to change one short text. A rebind could also replace a like state the user has just tapped with whatever the item holds. The view already knows its comment and its own window state, so it is the better owner, and the call the adapter makes stays as it is.

I use a fixed interval of 60 seconds. A schedule that slows down for older comments would be tidier, but it would need to know how formatRelativeTime chooses its units, and copying that knowledge here would tie the two together. Once a minute costs one formatting call per visible row. To keep the common case cheap, refreshTimeText compares the new text with what mTimeTv already shows and calls setText only when they differ, so an unchanged age triggers no layout pass.

The status switch needs reshaping as part of this. Today each of its three branches sets the visibility of the icon, the like control and the time, and one of them also starts the spin. I move the drawing into renderPublishStatus, which works out whether the comment failed, is being sent, or counts as published, and derives the visibilities from that. The outcomes match the present branches: failed and sending show the icon and hide the like control and the time; every other status hides the icon, shows the time, and shows the like control only when the ref text is empty.

That method also records mSending. I prefer a recorded value over asking the comment again in updateLiveParts, because the comment's status may change before the next binding. The running part should follow what the row is displaying, not a newer status that has not been drawn. With a row drawn as sending, the icon turns until the next renderView; with a row drawn as failed, mSending is false and mTimeTv is hidden, so nothing is scheduled at all.

The spin itself needs a little care. The window can become invisible and visible again without the row being detached, and in that case the icon probably still holds its animation. Starting it again would make it jump back to the beginning, so updateLiveParts calls startAnimation only when mStatusImg.getAnimation() is null. A fresh renderView still clears the animation first, as it does now, so a recycled row never carries over a spin. For a row bound before it is attached, the spin now begins when the window is reported visible instead of during binding, which nobody can see.

A null item is the remaining case. At present renderView returns early and leaves the views as they were. If a refresh were still waiting from an earlier comment, it would have no comment to read the time from. The early return therefore cancels the callback, and updateLiveParts also checks mCommentBean, because a visibility change can arrive while the row has none. The old content stays on the screen and its time simply stops moving.

Going back to the two examples with the new code: the row bound at an age of 30 seconds recomputes its text at about 90 seconds, then at about 150, and so on, so after ten minutes the text is at most about a minute behind. If the user goes to another app for an hour, no refresh runs in that hour, and the text is corrected as soon as the window is visible again. A sending row that is detached and attached again has a null animation on return, so it starts turning without needing a rebind.

A test should pin down the schedule and not the wording. With a controlled main looper, I would bind a published comment, attach the view to a visible window, advance the clock past a minute and check that the time is formatted again; then detach, advance further and check that it is not. A second case should detach and reattach a sending row and expect mStatusImg to have an animation. A third should go through failed, sending and published rows, the last with and without ref text, and check the three visibilities, since that logic has been rewritten.

@@ -6,6 +6,10 @@
  * fields when they fire, so they act on the latest binding. A like tap updates the display at
  * once, and the listener's answer overwrites it only while the row is attached and still bound to
  * the same comment.
+ *
+ * Between renders the row keeps its time-dependent parts going: while it is attached to a visible
+ * window, the relative time is refreshed every minute and the sending icon spins. Off screen
+ * nothing is scheduled, and both are brought up to date when the row comes back.
  */
 package com.calbenor.android.ui.ugc.comment.treecomment.view;
 
@@ -37,6 +41,11 @@
  */
 public class UGCCommentItemView extends LinearLayout {
 
+    /**
+     * Pause between two refreshes of the relative time while the row is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 
     private ImageView mCoverImg;
     private View mAuthor;
@@ -67,9 +76,23 @@
     private int mLikeCount;
     private Animation mRotateAnimation;
     /**
-     * Lets a late like answer skip redrawing a detached row.
+     * Lets a late like answer skip redrawing a detached row, and keeps the time refresh from
+     * running for one.
      */
     private boolean mAttachedToWindow;
+    /**
+     * False while the window is hidden, for example when the app is in the background.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True when the last render drew the row as still sending. It follows what is displayed, not
+     * later changes of the item.
+     */
+    private boolean mSending;
+    /**
+     * Waiting in the message queue only while a visible time has to be kept current.
+     */
+    private final Runnable mTimeRefreshTask = () -> updateLiveParts();
     private ImageSwitcher mIvLike;
 
     ICommentTreeItemClickListener mItemClickListener;
@@ -120,13 +143,17 @@
         mPosition = position;
         this.mItemClickListener = itemClickListener;
         setClickListener();        // 设置点击事件
-        if (mCommentBean == null) return;
+        if (mCommentBean == null) {
+            // The old content stays, but there is no comment left to refresh its time from.
+            removeCallbacks(mTimeRefreshTask);
+            return;
+        }
 
         //加载图片
         ImageBinder.loadWithResPlaceholder(mCoverImg,
                 ImageUrlUtils.resizeUrl(mCommentBean.getAvatarUrl(), mCoverWidth, mCoverHeight), R.drawable.ugc_user_default_avatar);
 
-        mTimeTv.setText(UgcUtils.formatRelativeTime(getContext(), mCommentBean.getTime()));
+        refreshTimeText();
         //用户名
         mAuthor.setVisibility(videoOwnerId.equals(item.getUserId()) ? VISIBLE : GONE);
         mCommentNameTv.setText(mCommentBean.getUserName());
@@ -150,38 +177,8 @@
 
         updateLikeStatus(mCommentBean.isLiked(), mCommentBean.getLikeCount());
 
-        // Stops any spin left from a sending row that this view showed before.
-        mStatusImg.clearAnimation();
-        switch (mCommentBean.getPublishStatus()) {
-            case CommentItem.PUBLISH_STATUS_FAIL:
-                // publishing failed
-                mStatusImg.setVisibility(VISIBLE);
-                mLikeLayout.setVisibility(GONE);
-                mStatusImg.setImageResource(R.drawable.ugc_comment_send_fail);
-                mTimeTv.setVisibility(GONE);
-                break;
-            case CommentItem.PUBLISH_STATUS_ING:
-                // still sending
-                mLikeLayout.setVisibility(GONE);
-                mStatusImg.setVisibility(VISIBLE);
-                mStatusImg.setImageResource(R.drawable.ugc_comment_sending);
-                // The rotate animation is loaded once per view and reused.
-                if (mRotateAnimation == null) {
-                    mRotateAnimation = AnimationUtils.loadAnimation(getContext(), com.ali.android.R.anim.rotate_auto);
-                }
-                mStatusImg.startAnimation(mRotateAnimation);
-                mTimeTv.setVisibility(GONE);
-                break;
-            default:
-                mStatusImg.setVisibility(GONE);
-                // Rows with ref text hide the like control even after publishing.
-                if (TextUtils.isEmpty(mCommentBean.getRefText())) {
-                    mLikeLayout.setVisibility(VISIBLE);
-                } else {
-                    mLikeLayout.setVisibility(GONE);
-                }
-                mTimeTv.setVisibility(VISIBLE);
-        }
+        renderPublishStatus();
+        updateLiveParts();
     }
 
     @Override
@@ -194,6 +191,71 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttachedToWindow = false;
+        updateLiveParts();
+    }
+
+    /**
+     * Also runs right after the row is attached, so a row that returns without a new render is
+     * brought up to date here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLiveParts();
+    }
+
+    /**
+     * Draws the status icon, the like control and the time for the publish status. The spin of the
+     * sending icon is left to updateLiveParts.
+     */
+    private void renderPublishStatus() {
+        final boolean failed = mCommentBean.getPublishStatus() == CommentItem.PUBLISH_STATUS_FAIL;
+        mSending = mCommentBean.getPublishStatus() == CommentItem.PUBLISH_STATUS_ING;
+        final boolean published = !failed && !mSending;
+
+        // Stops any spin left from a sending row that this view showed before.
+        mStatusImg.clearAnimation();
+        mStatusImg.setVisibility(published ? GONE : VISIBLE);
+        if (!published) {
+            mStatusImg.setImageResource(failed ? R.drawable.ugc_comment_send_fail : R.drawable.ugc_comment_sending);
+        }
+        mTimeTv.setVisibility(published ? VISIBLE : GONE);
+        // Rows with ref text hide the like control even after publishing.
+        mLikeLayout.setVisibility(published && TextUtils.isEmpty(mCommentBean.getRefText()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts whatever has to run for the displayed row, or stops the time refresh when the row is
+     * off screen. Safe to call repeatedly: at most one refresh is ever waiting.
+     */
+    private void updateLiveParts() {
+        removeCallbacks(mTimeRefreshTask);
+        if (!mAttachedToWindow || !mWindowVisible || mCommentBean == null) return;
+
+        if (mSending) {
+            // The rotate animation is loaded once per view and reused.
+            if (mRotateAnimation == null) {
+                mRotateAnimation = AnimationUtils.loadAnimation(getContext(), com.ali.android.R.anim.rotate_auto);
+            }
+            // Detaching drops the animation; one that is still set must not jump to its start.
+            if (mStatusImg.getAnimation() == null) {
+                mStatusImg.startAnimation(mRotateAnimation);
+            }
+        } else if (mTimeTv.getVisibility() == VISIBLE) {
+            refreshTimeText();
+            postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so an unchanged time causes no new layout.
+     */
+    private void refreshTimeText() {
+        CharSequence time = UgcUtils.formatRelativeTime(getContext(), mCommentBean.getTime());
+        if (!TextUtils.equals(time, mTimeTv.getText())) {
+            mTimeTv.setText(time);
+        }
     }
 
     /**
